The numeric registry set action only works when the "data" input arrives as a Java Integer. Installer inputs often hold numbers as text, such as "42" or "0x2A", and a String today fails with a bare ClassCastException. A Long fails the same way. A missing value is handed on to the registry call unchecked. The action should accept whole numbers given as Integer, Long, Short, Byte, or as decimal or "0x" hexadecimal text, and should allow the full unsigned 32-bit range. Anything else should be rejected with a named, readable action error before any status message is sent or any registry write happens.

Right now both the local and the cluster install paths get the data by casting directly: `Integer sData = (Integer)retItem(inputs, "data");`. The comment above the local cast admits that a String makes the cast throw ClassCastException. That exception is unchecked and is neither an OiilActionException nor anything the installer framework knows how to describe. A caller that builds its inputs from a properties file or a response variable, which is where numbers usually start out as text, gets a stack trace and no useful message. A Long fails the same way, and so does a Short. The only accepted form is the boxed Integer, which is an accident of how the action is called today.

A second gap is the value range. A registry DWORD is an unsigned 32-bit quantity, so values from 2147483648 up to 4294967295 are valid, but an Integer cannot hold them as positive numbers. Today a caller who wants 0xFFFFFFFF has to work out that it means Integer -1 and pass that. A readable input of "0xFFFFFFFF" or 4294967295L would be much clearer and should give the same bit pattern.

Null data is the third gap. Casting null to Integer succeeds, so `OiixRegistryOps.RegSetNumValue` and `OiipwClusterWindowsOps.registrySetValue` receive a null Integer. What they do with it is probably an unboxing NullPointerException somewhere underneath, which the caller has no good way to understand. Writing nothing is never what a "set numeric value" action is for, so I treat missing data as an input error too.

I want one conversion routine shared by both install paths, turning whatever arrives in "data" into the Integer the two registry calls already take. An Integer comes back as the same object, so existing callers see no difference at all. The action is exercised elsewhere in the program with `Integer.valueOf(42)` and an expected "42", and that has to keep working exactly as now. Long, Short and Byte are widened to long. A String is trimmed, may carry one leading sign, may carry a "0x" or "0X" prefix, and is then parsed with `Long.parseLong` in radix 10 or 16. The long result must lie between Integer.MIN_VALUE and 0xFFFFFFFF inclusive, and it is then narrowed with an int cast, which keeps the bit pattern. Any other type is rejected, and so is anything that does not parse or falls outside that range.

I considered having each install method try `Integer.valueOf` on a String and catch NumberFormatException inline, because that is the smallest step from the present cast. It would still turn away hexadecimal text and every unsigned value above Integer.MAX_VALUE. It would also have to be written twice, once per install path, and the two copies would drift. A single private static helper plus a small string parser keeps the rules in one place. I also considered accepting any Number, including Double, but silently truncating 1.5 to 1 in a registry value is worse than refusing it. So only the integral box types are allowed.

For parsing, I strip the sign myself and then insist that the rest consists only of digits valid for the chosen radix. Without that, an input like "--5" would lose one minus sign in my code and the second in `Long.parseLong`, and come out as 5 instead of being rejected. "-0x10" is allowed and gives -16, which matches how the sign is written in front of decimal numbers. A string of digits too long for a long makes `Long.parseLong` throw NumberFormatException. I catch that and report it as the same out-of-range error as any other oversized value, so no unchecked exception leaks out.

The errors are OiilActionException instances with the name "InvalidNumericDataException" and a description that quotes the offending data and states the reason. That reason is either that no data was given, that the type is not supported, that the text is not a decimal or 0x hexadecimal number, or that the number does not fit in 32 bits. The native failures in this class read their descriptions from OiActionWin32Res. Adding a new resource key would mean touching the resource bundle as well, and a missing key would probably turn a clear error into a MissingResourceException. So I build the description text here, which is the same approach the cluster paths already take when they pass `oce.getErrorMessage()` through.

Order matters in the local install. The conversion sits at the top of installAction, where the cast is now, so an invalid input fails before the progress listener is told that the key is being updated. No misleading status appears and no native call is made.

The cluster install needs a little more care. The class comment promises that the cluster variants are skipped when "remoteNodes" is null or empty. Today the Integer cast happens before that check, so a String data input with no nodes would throw even though nothing was going to be written. I move the data conversion inside the `selected_nodes.length > 0` block, just before the progress message. With no nodes the action does nothing, whatever the data holds. With nodes, bad data fails before the status and before `registrySetValue`. For Integer inputs the end result is identical to today.

Neither deinstall path reads "data". The javadoc on clusterDeinstallAction says so explicitly, and deinstallAction reads only Key, SubKey and value, so both stay as they are. That keeps the other test case working, the one that calls clusterDeinstallAction with only Key, SubKey and value. getDescription also stays the same. It concatenates whatever object is stored, so Integer 42 still prints "42", and a String such as "0x2A" prints as written. Its comment only mentions the Integer case, so I extend it to say how a String is shown. The file header currently calls "data" an Integer input, so it needs rewriting to list the accepted forms and the new error name.

Some concrete values. With data = Integer.valueOf(42), the present code writes 42 and the new code returns the same Integer and writes 42. With data = "0x2A", the present code throws ClassCastException from the cast. The new code strips the prefix, parses "2A" in radix 16 to 42 and writes 42. With data = "4294967295", the present code throws ClassCastException. The new code parses 4294967295, finds it within 0xFFFFFFFF, narrows it to Integer -1 and writes the DWORD 0xFFFFFFFF. With data = "4294967296" or Long 4294967296L, the new code raises InvalidNumericDataException saying the value does not fit in 32 bits. With data = "abc", it says the text is not a decimal or 0x hexadecimal number. With data = 1.5 as a Double, it names java.lang.Double as an unsupported type.

A test should check that an Integer input behaves exactly as before. It should check that "42", " 42 ", "+42", "0x2A" and 42L all write 42, and that "0xFFFFFFFF" and "-1" both write -1. It should check that "-2147483648" is accepted while "-2147483649", "4294967296", "", "0x", "--5", "12a" and null each raise OiilActionException with the InvalidNumericDataException name. For the cluster path, it should check that an invalid data string with an empty or null node list completes without error, and that the same string with nodes present raises before any remote call. No new imports are needed, since the helpers use only java.lang and the exception class already imported.

@@ -1,6 +1,10 @@
 /*
- * Wraps the setting of a numeric registry value, taken from the Integer input "data", as an
- * installer action. installAction writes the value named by "value" under "Key" and "SubKey"
+ * Wraps the setting of a numeric registry value, taken from the input "data", as an installer
+ * action. The data may be an Integer, Long, Short or Byte, or a String in decimal or in
+ * hexadecimal with a "0x" prefix, and must fit in 32 bits read either signed or unsigned; anything
+ * else, including missing data, is rejected with an InvalidNumericDataException before any status
+ * is reported or the registry is touched.
+ * installAction writes the value named by "value" under "Key" and "SubKey"
  * locally, and deinstallAction deletes just that value. The cluster variants set or delete it on
  * each node in "remoteNodes" and are skipped when that list is null or empty. Native failures are
  * named with the "SetValue" prefix, the same one the binary action uses, so both actions read the
@@ -27,7 +31,8 @@
 {
   public String getDescription(Vector inputs)
   {
-    // Values are concatenated as returned, so an Integer data input is printed in decimal.
+    // Values are concatenated as returned, so an Integer data input is printed in decimal and a
+    // String data input is printed exactly as written.
     return "Sets the value for a registry variable; Key = "+retItem(inputs,"Key")+" SubKey = "+
       retItem(inputs,"SubKey") + " Value = " + retItem( inputs, "value") + " data = "+retItem( inputs, "data");
   }
@@ -38,9 +43,8 @@
       String sKey =  (String)retItem(inputs, "Key");
       String sSubKey =  (String)retItem(inputs, "SubKey");
       String sValue =  (String)retItem(inputs, "value");
-      // The data input must be an Integer, and a String here makes the cast throw
-      // ClassCastException.
-      Integer sData =  (Integer)retItem(inputs, "data");
+      // The data input is checked and converted before anything is reported or written.
+      Integer sData = toDwordData(retItem(inputs, "data"));
 
       OiixProgressListener oListnr = (OiixProgressListener) retItem(inputs, "ProgressListener");
 
@@ -69,11 +73,13 @@
         String sKey =  (String)retItem(inputs, "Key");
         String sSubKey =  (String)retItem(inputs, "SubKey");
         String sValue =  (String)retItem(inputs, "value");
-        Integer sData =  (Integer)retItem(inputs, "data");
     String[] selected_nodes = (String[]) retItem( inputs, "remoteNodes");
     if ( selected_nodes != null ) {
       if ( selected_nodes.length > 0 ) {
 
+        // Conversion happens only once there are nodes to update, so an empty node list still
+        // skips the action whatever the data holds.
+        Integer sData = toDwordData(retItem(inputs, "data"));
         OiixProgressListener listener = (OiixProgressListener)retItem( inputs, "ProgressListener");
 
         String sNodes = OiixFunctionOps.implodeList(selected_nodes, ",");
@@ -146,4 +152,81 @@
         throw new OiilDeinstallException("SetValue" + ne.getExceptionString() +"Exception", OiActionWin32Res.getString("SetValue" + ne.getExceptionString() +"Exception_desc"));
       }
    }
+
+  /*
+   * Largest number a registry DWORD holds when read as unsigned.
+   */
+  private static final long MAX_DWORD = 0xFFFFFFFFL;
+
+  /**
+   * Converts the "data" input into the Integer handed to the registry calls. Integer inputs are
+   * returned unchanged. Long, Short and Byte inputs and decimal or "0x" hexadecimal strings are
+   * accepted when the number lies between Integer.MIN_VALUE and 0xFFFFFFFF; unsigned values above
+   * Integer.MAX_VALUE keep their bit pattern, so 4294967295 becomes -1.
+   */
+  private static Integer toDwordData(Object data) throws OiilActionException
+  {
+    if (data == null)
+      throw invalidData(data, "no data was given");
+    if (data instanceof Integer)
+      return (Integer)data;
+
+    long lValue;
+    if (data instanceof Long || data instanceof Short || data instanceof Byte)
+      lValue = ((Number)data).longValue();
+    else if (data instanceof String)
+      lValue = parseDwordString((String)data);
+    else
+      throw invalidData(data, "type " + data.getClass().getName() + " is not supported");
+
+    if (lValue < Integer.MIN_VALUE || lValue > MAX_DWORD)
+      throw invalidData(data, "it does not fit in 32 bits");
+    return Integer.valueOf((int)lValue);
+  }
+
+  /**
+   * Parses a decimal or "0x" hexadecimal string with an optional leading sign. The caller checks
+   * the range of the result.
+   */
+  private static long parseDwordString(String sData) throws OiilActionException
+  {
+    String sText = sData.trim();
+    boolean bNegative = false;
+    if (sText.startsWith("-") || sText.startsWith("+"))
+    {
+      bNegative = sText.startsWith("-");
+      sText = sText.substring(1);
+    }
+    int iRadix = 10;
+    if (sText.startsWith("0x") || sText.startsWith("0X"))
+    {
+      iRadix = 16;
+      sText = sText.substring(2);
+    }
+    if (sText.length() == 0)
+      throw invalidData(sData, "it is not a decimal or 0x hexadecimal number");
+    for (int i = 0; i < sText.length(); i++)
+    {
+      if (Character.digit(sText.charAt(i), iRadix) < 0)
+        throw invalidData(sData, "it is not a decimal or 0x hexadecimal number");
+    }
+    try
+    {
+      long lValue = Long.parseLong(sText, iRadix);
+      return bNegative ? -lValue : lValue;
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw invalidData(sData, "it does not fit in 32 bits");
+    }
+  }
+
+  /**
+   * Builds the action error reported for data that cannot be written as a numeric value.
+   */
+  private static OiilActionException invalidData(Object data, String sReason)
+  {
+    return new OiilActionException("InvalidNumericDataException",
+      "Cannot use \"" + data + "\" as numeric registry data: " + sReason + ".");
+  }
 }
